The helper keeps its two DAOs in two separate fields. `init` reassigns them one after the other, so the pair is not handled as one unit. A re-init can briefly leave a new template DAO next to an old encryption DAO. If the second DAO fails to open, the helper is left half-switched. Both DAOs belong to one database name and should be created and replaced together, as one unit.

Today the class holds `mUpdateInfoDao` and `mEncryptInfoDao` as two independent, non-volatile fields. `init` writes them in two separate statements, both built from the same `context` and `dbName`. Every delegate method reads one of the two fields directly. Nothing in the structure says these two objects belong together, even though the class comment and the `init` javadoc both describe them as sharing one database file, and the class comment says that calling `init` again replaces both.

That gap has two consequences. First, while `init` runs, there is a moment when `mUpdateInfoDao` already points at the new name and `mEncryptInfoDao` still points at the old one. Take `init(ctx, "template.db")` followed later by `init(ctx, "other.db")`. A thread calling `getEncryptByKey` and another calling `queryTheTemplateInfo` can see a mixed state: templates from other.db, encryption rules from template.db. Without `volatile`, another thread may not see the new writes promptly at all. Second, if `new EncryptRulesUpdateInfoDao(context, dbName)` throws, the template DAO has already been replaced. The helper is then left straddling two databases.

I want to collapse the two parallel fields into one private nested holder that owns both DAOs and builds them in its constructor from `context` and `dbName`. The outer class keeps a single `volatile` reference to it. `init` becomes one assignment of a fully built holder, so readers see either the old pair or the new pair. A failure in either DAO constructor leaves the previous pair untouched. Each delegate method reads the one reference and goes through it to the right DAO.

I could add locking around `init` and every call instead, but that serialises all database access for a problem that only concerns swapping two references. The holder also removes the duplicated `(context, dbName)` construction from the facade itself. I am not caching or reusing DAOs across calls; `init` still creates fresh ones every time, as the comments promise.

Edge cases: calling any method before `init` still fails with a `NullPointerException`, now on the holder reference instead of a DAO field, so that behaviour is unchanged. The public method names and signatures stay exactly as they are, including both `insertOrUpdate` overloads. `TemplateManager`, `LocalTemplateItem` and `EncryptRulesFilter` use the helper only through `getInstance()` and those methods, so they need no changes. The existing comments about `init` replacing both DAOs and each DAO building its own SQLiteOpenHelper remain true.

A test should pin down three things. After `init(ctx, "a.db")` and then `init(ctx, "b.db")`, both template and encryption queries go to b.db. A failing encryption DAO constructor leaves both queries on a.db. A call before any `init` still throws as before.

@@ -17,8 +17,21 @@
 import java.util.List;
 
 public class TemplateDatabaseHelper {
-    private            TemplateUpdateInfoDao      mUpdateInfoDao;
-    private            EncryptRulesUpdateInfoDao  mEncryptInfoDao;
+    private volatile   DaoPair                    mDaos;
+
+    /**
+     * Both DAOs are opened on one database file name and replaced together, so they are built in
+     * one object and swapped with a single write.
+     */
+    private static final class DaoPair {
+        private final TemplateUpdateInfoDao     mUpdateInfoDao;
+        private final EncryptRulesUpdateInfoDao mEncryptInfoDao;
+
+        private DaoPair(Context context, String dbName) {
+            mUpdateInfoDao = new TemplateUpdateInfoDao(context, dbName);
+            mEncryptInfoDao = new EncryptRulesUpdateInfoDao(context, dbName);
+        }
+    }
 
     public static TemplateDatabaseHelper getInstance() {
         return TemplateDatabaseHelperHolder.INSTANCE;
@@ -33,46 +46,45 @@
      * object.
      */
     public void init(Context context, String dbName) {
-        mUpdateInfoDao = new TemplateUpdateInfoDao(context, dbName);
-        mEncryptInfoDao = new EncryptRulesUpdateInfoDao(context, dbName);
+        mDaos = new DaoPair(context, dbName);
     }
 
 
     public void insertOrUpdate(TemplateUpdateInfo updateInfo) {
-        mUpdateInfoDao.insertOrUpdate(updateInfo);
+        mDaos.mUpdateInfoDao.insertOrUpdate(updateInfo);
     }
 
     public TemplateUpdateInfo queryTheTemplateInfo(String templateName, String sysCode) {
-        return mUpdateInfoDao.getTemplateByName(templateName, sysCode);
+        return mDaos.mUpdateInfoDao.getTemplateByName(templateName, sysCode);
     }
 
     public List<TemplateUpdateInfo> queryAllTheTemplateInfo() {
-        return mUpdateInfoDao.queryAllTemplateInfo();
+        return mDaos.mUpdateInfoDao.queryAllTemplateInfo();
     }
 
     public int clear(String sysCode) {
-        return mUpdateInfoDao.delete(sysCode);
+        return mDaos.mUpdateInfoDao.delete(sysCode);
     }
 
 
     public void insertOrUpdate(EncryptRulesInfo updateInfo) {
-        mEncryptInfoDao.insertOrUpdate(updateInfo);
+        mDaos.mEncryptInfoDao.insertOrUpdate(updateInfo);
     }
 
     public List<EncryptRulesInfo> queryAllEncryptRules() {
-        return mEncryptInfoDao.queryAllEncryptRules();
+        return mDaos.mEncryptInfoDao.queryAllEncryptRules();
     }
 
     public EncryptRulesInfo getEncryptByKey(String key, String value) {
-        return mEncryptInfoDao.getEncryptByKey(key, value);
+        return mDaos.mEncryptInfoDao.getEncryptByKey(key, value);
     }
 
     public List<EncryptRulesInfo> getDefaultEncrypt(String key) {
-        return mEncryptInfoDao.getDefaultEncrypt(key);
+        return mDaos.mEncryptInfoDao.getDefaultEncrypt(key);
     }
 
     public int clearEncryptInfo() {
-        return mEncryptInfoDao.delete();
+        return mDaos.mEncryptInfoDao.delete();
     }
 
     /**
